The GIF decoder throws away the application extension that says how many times an animation should repeat. Callers therefore cannot tell a GIF that loops forever from one meant to play once or a set number of times. The decoder should record the repeat count from the standard looping extension and report it after read(), or report that the file has none.

In the block loop of readContents, an introducer of 0x21 reads the label byte. It calls readGraphicControl when the label is 0xF9 and skipBlocks for every other label. That means the application extension (label 0xFF) is consumed sub-block by sub-block and its contents are lost. Animated GIFs keep their repeat count there: an 11-byte identifier block reading NETSCAPE2.0, then a 3-byte sub-block with id 1 and a little-endian 16-bit count, where 0 means repeat forever. The decoder already exposes per-frame delays, so a caller can build a timed animation. The drawable that uses this class adds frames one by one with getDelay. It has no way to decide between one-shot and endless playback, because that information never leaves the parser.

I will keep the raw count in a new int field and expose it through a public getter. read resets it to -1 alongside frames, delays and current, so -1 means no looping extension was found. Any other value is the number stored in the file, with 0 meaning forever. I could translate the count into a "plays N times" figure, but viewers disagree on whether the stored value counts repeats or total plays. Passing it through unchanged lets the caller apply its own policy. In the dispatch, the label is kept in a local so that 0xFF can go to a new readApplication method. Every other label still goes to skipBlocks, and the graphic control path is untouched.

readApplication reads the identifier with readBlock and then walks the remaining sub-blocks up to the zero terminator, so the stream stays aligned just as skipBlocks would leave it. A sub-block is taken as a loop count only when the identifier is NETSCAPE2.0 and the sub-block has at least 3 bytes with first byte 1. Other applications, such as XMP data, are simply skipped. One edge case needs its own check: if the identifier block itself has length 0, that byte was already the terminator. Looping further would eat the next block's bytes, so the method returns at once. If a file carries several NETSCAPE blocks, the last one wins. A truncated extension still throws IOException from readBlock, which read already turns into STATUS_FORMAT_ERROR. The comment above the dispatch claims that every non-graphic-control extension is skipped, so it has to be corrected.

For an example, take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today they are skipped and nothing is recorded. With the new code the getter returns 0, meaning loop forever. With 03 01 05 00 00 instead, it returns 5. A GIF without the extension returns -1, and so does a stream that fails before any extension is read. Frames, delays and status codes come out exactly as before. The existing caller, which only uses read, getFrameCount, getImage, nextBitmap and getDelay, behaves the same.

A test should pin down the -1 default, the value 0 for an endless loop, a nonzero count, a non-NETSCAPE application block that leaves the value at -1 and still decodes the frames after it, and a second read on a different stream that resets the value.

@@ -63,11 +63,24 @@
      * Index of the frame handed out last.
      */
     private int current;
+    /**
+     * Repeat count from the NETSCAPE2.0 application extension, 0 meaning forever, or -1 when the
+     * stream has no such extension.
+     */
+    private int loopCount = -1;
+
+    /**
+     * How often the animation asks to be repeated: 0 for forever, -1 when the GIF does not say.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 
     public int read(InputStream is) {
         frames.clear();
         delays.clear();
         current = 0;
+        loopCount = -1;
         if (is == null) {
             return STATUS_FORMAT_ERROR;
         }
@@ -198,16 +211,19 @@
         boolean done = false;
         while (!done) {
             // Block introducers: 0x2C is an image descriptor, 0x21 an extension (0xF9 marks
-            // graphic control, and other extensions are skipped sub-block by sub-block), and 0x3B
-            // the trailer.
+            // graphic control, 0xFF an application extension that may carry the loop count, and
+            // other extensions are skipped sub-block by sub-block), and 0x3B the trailer.
             int code = readByte();
             switch (code) {
                 case 0x2C:
                     readFrame();
                     break;
                 case 0x21:
-                    if (readByte() == 0xF9) {
+                    int label = readByte();
+                    if (label == 0xF9) {
                         readGraphicControl();
+                    } else if (label == 0xFF) {
+                        readApplication();
                     } else {
                         skipBlocks();
                     }
@@ -218,6 +234,29 @@
                 default:
                     // padding bytes between blocks
                     break;
+            }
+        }
+    }
+
+    /**
+     * An application extension starts with an identifier block. For NETSCAPE2.0 a sub-block with
+     * id 1 holds the loop count as a little-endian short; all sub-blocks are read up to the
+     * terminator either way.
+     */
+    private void readApplication() throws IOException {
+        byte[] idBlock = readBlock();
+        if (idBlock.length == 0) {
+            return;
+        }
+        StringBuilder app = new StringBuilder();
+        for (byte b : idBlock) {
+            app.append((char) (b & 0xff));
+        }
+        boolean netscape = app.toString().equals("NETSCAPE2.0");
+        byte[] data;
+        while ((data = readBlock()).length > 0) {
+            if (netscape && data.length >= 3 && data[0] == 1) {
+                loopCount = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
             }
         }
     }
